When the wrong messages are deleted, or nothing happens after a tap in the delete chat message dialog, logcat says nothing about it. The dialog calls a listener shared by all instances, so a later dialog can silently take over an earlier one's choice. Log each dialog's creation and each choice, and warn when the listener in use is not the one the dialog was created for. Behaviour stays the same.

The dialog keeps its header and listener in companion fields, and the comment on getInstance already admits that a later call replaces them for any dialog that exists. onClick then calls whatever mListener holds at the moment of the tap. Neither step leaves a trace, so if a choice reaches the wrong listener, the log cannot tell that apart from a tap that never arrived or a listener that did the wrong thing with a correct call.

The obvious cure would be to give each dialog its own listener, but that changes which object gets the call, and it raises the question of what a dialog restored by the system should do. What I want here is evidence, so the routing stays as it is. Each dialog remembers a short description of the listener it was created for, and onClick compares it with the shared one. I keep a string, not a second reference, because the listener probably holds on to an activity and diagnostics should not extend its life. The description is the class name plus the identity hash, since two listeners made at the same place in the code share a class and only the hash separates them.

Take two calls to getInstance, first with listener A$1@3f2 and then with A$1@9bc, followed by a tap on delete_single_msg in the first dialog. Today onSingleDeleteClick runs on the second listener, the dialog closes and nothing is logged. With the change the same call happens, but two creation lines come first, and then a warning says that the choice 'single delete' goes to A$1@9bc although the dialog was created for A$1@3f2. With only one dialog created, the tap gives a plain debug line naming A$1@3f2.

A dialog that the system rebuilds does not go through getInstance, so it has no remembered description. That case should warn too, because the shared listener may then belong to an earlier screen; the message says the listener is unknown instead of printing null. Cancel now reads mListener for its log line, which it does not do today. That is safe as far as I can tell: getInstance sets both fields together, and the comment there says initView reads them as well, so a dialog without them should fail before any button can be tapped. The log call comes before the listener call, so a listener that throws still leaves its choice on record. I keep the header out of the messages, as it is display text and adds nothing to the diagnosis.

ChatActivity creates the dialog through the companion, and ChatTest looks it up by its tag and casts it to this class; neither is affected, because the signature and the class stay as they are. A test should create two dialogs, tap in the first, and pin down a warning naming both listeners. It should also check that a single dialog logs at debug level, and that cancel logs its choice without calling either listener method.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +26,32 @@
     private lateinit var dialogHeader: AppCustomTextView
     private lateinit var mContext: Context
 
+    // Description of the listener passed to getInstance for this dialog, used only for logging.
+    // It stays null when the system recreates the dialog without getInstance.
+    private var createdFor: String? = null
+
     companion object {
+        private const val TAG = "DeleteChatMessageDialog"
         private lateinit var mHeader: String
         private lateinit var mListener: DeleteChatMessageClickListener
+
+        // The identity hash tells apart two listeners of the same class.
+        private fun describe(listener: DeleteChatMessageClickListener): String {
+            return listener.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(listener))
+        }
+
         /**
          * The header and listener go into companion fields shared by every instance, so a later
          * call replaces them for any dialog already created. Call this before the dialog is shown,
-         * because initView and onClick read those fields.
+         * because initView and onClick read those fields. onClick logs a warning when the listener
+         * has been replaced since the dialog was created.
          */
         fun getInstance(header: String, listener: DeleteChatMessageClickListener): DeleteChatMessageDialog {
             mHeader = header
             mListener = listener
             val dialog = DeleteChatMessageDialog()
+            dialog.createdFor = describe(listener)
+            Log.d(TAG, "Dialog created for listener ${dialog.createdFor}")
             return dialog
         }
     }
@@ -74,17 +89,31 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.delete_single_msg -> {
+                logChoice("single delete")
                 mListener.onSingleDeleteClick()
                 dismiss()
             }
             R.id.delete_for_all_msg -> {
+                logChoice("delete for all")
                 mListener.onBothDeleteClick()
                 dismiss()
             }
             // Cancel dismisses the dialog without calling the listener.
             R.id.cancel_tv -> {
+                logChoice("cancel")
                 dismiss()
             }
         }
     }
+
+    // Called before the listener, so the choice is logged even if the listener throws.
+    private fun logChoice(choice: String) {
+        val current = describe(mListener)
+        if (createdFor == current) {
+            Log.d(TAG, "Choice '$choice', listener $current")
+        } else {
+            val expected = createdFor ?: "an unknown listener (dialog recreated)"
+            Log.w(TAG, "Choice '$choice', listener $current, but dialog was created for $expected")
+        }
+    }
 }
